The HTTP client's log writer passes every message on at full length, however long it is. One large request or response body logged at debug, info or verbose level can bury everything around it. Routine traffic messages should have an upper size: an overlong one keeps its beginning and its end and says how many characters were left out between them. This should hold for ready-made strings and lazy messages alike, and lazy messages must still be built only when needed. Messages of ordinary length, and all warnings, errors and wtf messages, must come through exactly as they do today.

Today the debug, info and verbose methods do nothing but delegate. The string form of `d` hands `message` straight to `DefaultLogWriter.DefaultImpls.d`, and the lazy form hands over `messageProvider` untouched. Nothing on this path looks at the length of the text, so the size of a log entry is decided entirely by whatever the HTTP client chooses to log. For a general-purpose writer that would be fine, but this one carries the tag `Network:HttpClient`, and network traffic is exactly where a message can run to hundreds of thousands of characters.

The parts of a traffic message that matter when reading a log are usually the start, where a method, address or status tends to be, and the very end, which shows whether the text finished properly. The middle of a large body is rarely read there. Android's own log also limits a single entry to roughly four kilobytes and drops the remainder without saying so, which makes a cut-off body look like a broken one. An explicit marker with a count is more honest than that, and it gives every log target the same text.

I set the limit at 4000 characters, and a longer message keeps its first 3000 and last 500. The kept parts add up to clearly less than the limit on purpose. If they added up to the limit itself, a message one character too long would lose a single character and gain a marker longer than what it lost. With these numbers the smallest possible cut is about 500 characters, so the result is always shorter than the input. The limit counts characters and not encoded bytes, so it bounds the noise but does not promise that every entry fits a byte limit of the platform.

The obvious alternative is to split a long message into several entries. I decide against it for three reasons. It does nothing about the flood, since all the text still lands in the log. It forces a choice about `throwable`: either it is repeated with each piece, or all but one piece go out with null, and whether the default implementations accept null there would still have to be checked. And a lazy provider yields one text for one call, so splitting it would mean building the text before the default implementation has asked for it.

That last point shapes the lazy form. I wrap the provider in another `Function0` whose `invoke` calls the original and shortens what comes back. Nothing is built at the moment `d`, `i` or `v` is called, so if the default implementation skips a message, the cost of building it is still avoided. The wrapper calls the original once for each time it is called itself, so the number of evaluations does not change either.

The parameter is a raw `Function0`, so the compiler knows the result only as `Object`. I shorten it when it is a `String` and return anything else as it came, rather than converting it and perhaps changing how it is rendered. A null provider is handed on as null and not wrapped, because wrapping it would move any failure to a later and more confusing place. A null string message likewise passes through unchanged, so whatever the default implementation does with null today it goes on doing.

I limit this to debug, info and verbose. Those are the levels where bodies are probably logged, and they are the ones that produce volume. Warnings, errors and wtf messages are written when something has gone wrong, and there the missing middle could be the very thing somebody needs, so they keep their direct path. The price is that a huge body logged as an error is still written whole, which I accept as the better side to err on.

Two inputs show the difference. A debug message of 10000 plain letters is passed on today as all 10000. With the new code it becomes the first 3000 letters, a line reading `... 6500 characters omitted ...`, and the last 500 letters, 3533 characters in total including the line breaks. A message of exactly 4000 characters passes the length test, so the same string goes through as before, while one of 4001 reports 501 characters omitted.

Cutting at a fixed index can land in the middle of a surrogate pair, which would leave half an emoji on one side of the marker. If the last character kept in the head is a high surrogate, I move the end of the head back by one. If the first character of the tail is a low surrogate, I move its start forward by one. The count is taken from the adjusted positions, so it still matches what is missing.

The comments have to follow, since the file header says this writer adds no behavior of its own and the lazy form's comment says the provider is passed on as it is. Tests should pin down lengths 4000 and 4001, the exact marker text, a pair straddling each cut, the same result from the string and lazy forms, a provider that is not invoked until the wrapper is, and a long error message arriving whole.

@@ -1,8 +1,9 @@
 /*
- * A log writer for the HTTP client that adds no behavior of its own. Each level method, in both
- * the lazy-message and plain-string forms, passes this instance to the matching
- * DefaultLogWriter.DefaultImpls method. Output is therefore shaped by those default
- * implementations and by the tag from getTag.
+ * A log writer for the HTTP client. Each level method, in both the lazy-message and plain-string
+ * forms, passes this instance to the matching DefaultLogWriter.DefaultImpls method. Output is
+ * shaped by those default implementations and by the tag from getTag, with one addition: overlong
+ * debug, info and verbose messages are shortened first, since they may carry whole HTTP bodies.
+ * Warnings, errors and wtf messages are passed on whole.
  */
 package com.zendevia.sdk.internal;
 
@@ -13,13 +14,24 @@
 
 public final class NetworkLogWriter implements DefaultLogWriter {
 
+    /** Longest debug, info or verbose message, in characters, that is passed on unchanged. */
+    private static final int MAX_DETAIL_LENGTH = 4000;
+
     /**
-     * Lazy form: the message provider is passed on without being invoked, so building the text is
-     * left to the default implementation.
+     * Characters kept from the start and the end of a longer message. Together they stay well
+     * below MAX_DETAIL_LENGTH, so a shortened message is always shorter than the original.
+     */
+    private static final int HEAD_LENGTH = 3000;
+    private static final int TAIL_LENGTH = 500;
+
+    /**
+     * Lazy form: the message provider is passed on without being invoked, so when to build the
+     * text is left to the default implementation. Here and in i and v it is wrapped first, so that
+     * the text is shortened once it is built.
      */
     @Override
     public final void d(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.d(this, target, throwable, messageProvider);
+        DefaultLogWriter.DefaultImpls.d(this, target, throwable, shortened(messageProvider));
     }
 
     @Override
@@ -29,12 +41,12 @@
 
     @Override
     public final void i(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.i(this, target, throwable, messageProvider);
+        DefaultLogWriter.DefaultImpls.i(this, target, throwable, shortened(messageProvider));
     }
 
     @Override
     public final void v(LogTarget target, Throwable throwable, Function0 messageProvider) {
-        DefaultLogWriter.DefaultImpls.v(this, target, throwable, messageProvider);
+        DefaultLogWriter.DefaultImpls.v(this, target, throwable, shortened(messageProvider));
     }
 
     @Override
@@ -53,7 +65,7 @@
      */
     @Override
     public final void d(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.d(this, message, target, throwable);
+        DefaultLogWriter.DefaultImpls.d(this, shortened(message), target, throwable);
     }
 
     @Override
@@ -63,12 +75,12 @@
 
     @Override
     public final void i(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.i(this, message, target, throwable);
+        DefaultLogWriter.DefaultImpls.i(this, shortened(message), target, throwable);
     }
 
     @Override
     public final void v(String message, LogTarget target, Throwable throwable) {
-        DefaultLogWriter.DefaultImpls.v(this, message, target, throwable);
+        DefaultLogWriter.DefaultImpls.v(this, shortened(message), target, throwable);
     }
 
     @Override
@@ -89,4 +101,41 @@
     public final String getTag() {
         return "Network:HttpClient";
     }
+
+    /**
+     * Wraps a message provider so that its text is shortened when, and only when, it is built.
+     */
+    private static Function0 shortened(final Function0 messageProvider) {
+        if (messageProvider == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object message = messageProvider.invoke();
+                return message instanceof String ? shortened((String) message) : message;
+            }
+        };
+    }
+
+    /**
+     * Replaces the middle of an overlong message with a count of the characters left out. The cuts
+     * are moved by one character where they would otherwise split a surrogate pair.
+     */
+    private static String shortened(String message) {
+        if (message == null || message.length() <= MAX_DETAIL_LENGTH) {
+            return message;
+        }
+        int headEnd = HEAD_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = message.length() - TAIL_LENGTH;
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return message.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + message.substring(tailStart);
+    }
 }
